The app lock list sometimes reports switch changes that the user never made, and it can report the wrong app. When a row is recycled, setting the switch for the new app fires the listener left over from the previous binding, so a lock or unlock reaches the listener during plain scrolling. The toggle callback also looks up the record by raw layout position in the list passed to the constructor. That is wrong when the adapter has a header or its data has been replaced, and it fails outright when the holder has no position. Only real user toggles should be reported, each with the record the row actually shows.

In `convert`, the adapter sets the switch state with `helper.setChecked(R.id.swicth_trun_on, ...)` and only then installs a new `OnCheckedChangeListener`. For a fresh view that order does no harm. A recycled view, though, still carries the listener from its previous bind. If the new record's checked state differs from the old one, `setChecked` flips the switch, and the old lambda calls `switchListener.onCheckedChanged` at once. The holder is already being rebound, so `helper.getLayoutPosition()` gives the new position, and the listener receives what looks like a real toggle of the new row. Whatever the listener does with it, probably persisting the lock state, then happens without the user touching anything.

Take an example. A holder showed row 2, whose flag is 0, so its switch is checked. It is rebound to row 5, whose flag is 1. `setChecked(false)` fires the stale lambda, and the listener gets isChecked=false together with row 5's `getCurrent()`, row 5's `getId()` and posi 5. Once the fix is in place the listener is detached while the state is set, so nothing fires, and the new lambda goes on only after that.

The second weakness is the lookup inside the lambda. It calls `lockInfos.get(helper.getLayoutPosition())` twice. `lockInfos` is the list reference captured in the constructor. If the adapter's data is later swapped for a new list, that reference is stale and the lookup reads the old records. Layout position also counts header rows, so with one header the first data row sits at layout position 1 and resolves to the second record. With a single record it would throw IndexOutOfBoundsException. And a holder that is detached or animating out reports `RecyclerView.NO_POSITION`, which is -1, so `get(-1)` throws as well.

My fix has three parts. Before setting the checked state, I clear the switch's listener by passing null to `setOnCheckedChangeListener`. `BaseViewHolder` simply forwards that to the `CompoundButton`. The lookup moves into one small private method. It takes the holder's layout position, returns null for `NO_POSITION`, subtracts `getHeaderLayoutCount()`, and bounds-checks the result against `getData()`, the adapter's current list, rather than the constructor copy. The lambda asks that method once. If it gets no record, it drops the event. Otherwise it reports `getCurrent()` and `getId()` from that one record, so the two values can never come from different rows.

I considered a different fix for the spurious events: ignore them inside the lambda unless `buttonView.isPressed()`. That is fragile. It also drops legitimate changes made by keyboard or accessibility actions, and it leaves the stale listener wired in place. Detaching the listener around the programmatic update is the standard remedy and keeps the lambda honest.

The fourth argument, `posi`, stays the holder's layout position, as it is today. Whoever sets the listener probably uses it to refresh the row, and layout position is what `notifyItemChanged` expects, so turning it into a data index would silently change the contract. The `lockInfos` field and the constructor stay untouched. The callback no longer reads `lockInfos`, so the file's header comment, which says the constructor keeps the list for that purpose, has to be corrected. The comment above the lambda needs the same correction.

The lookup needs `RecyclerView.NO_POSITION`, so I add an import for `android.support.v7.widget.RecyclerView`. The quick adapter library is built on that class, so it is already on the classpath. I leave the missing null check on `switchListener` alone. The header comment documents it as a precondition, and it is a separate matter.

A test should bind a holder to a checked row, rebind it to an unchecked row, and assert that the listener is not called. It should toggle the first data row of an adapter with one header and expect index 0's id along with posi 1. After `setNewData`, a toggle should report the new list's records. A toggle on a holder whose layout position is `NO_POSITION` should leave the listener uncalled and throw nothing.

@@ -3,14 +3,16 @@
  * switch is on when the record's lock flag is 0. When the user toggles it, the new state goes to
  * the listener from setSwitchListener, along with the record's current value, its id and the row
  * position. That listener must be set before any toggle, because the lambda calls it without a
- * null check. The constructor keeps the data list so the callback can read the record at the
- * holder's layout position at toggle time.
+ * null check. At toggle time the callback reads the record the row shows from the adapter's
+ * current data, allowing for header rows; a holder with no data row behind it reports nothing.
+ * Setting the switch state while binding never reaches the listener.
  */
 package com.gtdev5.call_clash.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,16 +54,43 @@
             e.printStackTrace();
             helper.setImageDrawable(R.id.img_iconRes,packageManager.getDefaultActivityIcon());
         }
+        // A recycled view still carries the listener from its previous bind; detach it so setting
+        // the state below is not reported as a user toggle of this row.
+        helper.setOnCheckedChangeListener(R.id.swicth_trun_on, null);
         // A lock flag of 0 means checked; any other value leaves the switch unchecked.
         if (item.getIsLocked()==0){
             helper.setChecked(R.id.swicth_trun_on,true);
         }else {
             helper.setChecked(R.id.swicth_trun_on,false);
         }
-        // The record is looked up by layout position when the switch changes, not captured from
-        // item at bind time, so the values match the row as it stands then. The second argument is
-        // getCurrent(), not the lock flag.
-        helper.setOnCheckedChangeListener(R.id.swicth_trun_on, (buttonView, isChecked) -> switchListener.onCheckedChanged(isChecked,lockInfos.get(helper.getLayoutPosition()).getCurrent(),lockInfos.get(helper.getLayoutPosition()).getId(),helper.getLayoutPosition()));
+        // The record is looked up in the adapter's current data when the switch changes, not
+        // captured from item at bind time, so the values match the row as it stands then. The
+        // second argument is getCurrent(), not the lock flag; the last is the layout position.
+        helper.setOnCheckedChangeListener(R.id.swicth_trun_on, (buttonView, isChecked) -> {
+            CommLockInfo record = findBoundRecord(helper);
+            if (record == null) {
+                return;
+            }
+            switchListener.onCheckedChanged(isChecked,record.getCurrent(),record.getId(),helper.getLayoutPosition());
+        });
 
     }
+
+    /**
+     * Returns the record shown at the holder's current layout position, or null when the holder
+     * has no position or its position does not fall on a data row.
+     */
+    @Nullable
+    private CommLockInfo findBoundRecord(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        List<CommLockInfo> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
+    }
 }
